Unity and Facebook Audience Network interstitials can only half be used today. Unity can be shown, but there is no way to preload its first ad at startup, so with Unity as the primary network the first ad cannot appear until a whole interval has gone by and a later tap has started a load. Facebook can only serve as the backup network: there is no way to load or show it as the primary. Both networks should get the same preload and show entry points as the other networks, with the usual fallback to the backup network.

The class keeps a single shared `ready` action and fills it from whichever network loads last. `show` counts taps in `AdConfig.clickCounter`. Once the counter reaches the interval, it runs and clears `ready`, resets the counter and runs the `loadNext` lambda to fetch the next ad. The consequence is that an ad can only appear if something has loaded one beforehand. For IRON, APPLOVIN-D, APPLOVIN-M, STARTAPP and ADMOB that first load comes from a public load method, and the main activity probably calls it at startup. The main activity calls `loadIron`, `loadApplovin`, `loadApplovinMax` and `loadStartApp` that way.

Unity is the exception on the loading side. `showUnityInterstitial` calls the private `load` directly with the string "UNITY". The comment there admits that no Unity load method exists. Nothing outside the class can therefore start a Unity load before the first tap.

Here is the effect with interval 2 and Unity as the primary network. The first two taps move the counter from 0 to 1 to 2. The third tap finds `ready` null, shows nothing, resets the counter and only then starts the Unity load. The next ad appears on the sixth tap at the earliest. A user may leave the list long before that.

Facebook is worse off. The `interstitial` switch has a complete FACEBOOK branch. It builds an Audience Network `InterstitialAd`, stores `facebook::show` in `ready` on load, calls `fail` on error and logs on display. The only way into that branch, though, is as the backup, through the `backup` name that a load passes on to its failure callback. No public load or show method uses "FACEBOOK" as the primary network. A configuration that names Facebook as the primary network has nothing to call.

I want both networks to have the same entry points as the others. For Unity that means a public `loadUnity`. For Facebook it means a `loadFacebook` and a `showFacebookInterstitial`. Each load method hands its network name, id, backup name and backup id to `load`, so a failed Unity or Facebook load still falls back once to the backup network, exactly as it does for AppLovin or IronSource.

I keep the parameter order the other load methods use: activity, backup name, primary id, backup id. `loadIron` carries a comment that warns this order differs from `load`'s, where the primary id comes first. The new methods just follow the public convention. A caller that preloads Unity can then write the same call shape it already uses for `loadApplovin`, with `AdConfig.secondNetwork`, `AdConfig.interstitialId` and `AdConfig.rewardId`.

`showUnityInterstitial` should call `loadUnity` in its lambda instead of reaching into `load` itself. Its behaviour stays identical, because `loadUnity` forwards the same arguments in the same order that the lambda passes today: "UNITY", `id`, `backup`, `backupId`. The old comment claiming that no separate Unity load method exists would become false, so it has to be replaced.

`showFacebookInterstitial` mirrors `showApplovinMaxInterstitial`: `show(interval, () -> loadFacebook(activity, backup, id, backupId))`. The tap count stays the shared one, so mixing Facebook with other networks across adapters behaves like mixing any other pair today.

I considered a single public method that takes the network name as a string and lets callers pick any case of the switch. That would cover both networks in one stroke. It would also expose the raw names, including GOOGLE-ADS and the silent default branch. A typo such as "FACEBOK" would then load nothing and call no fallback, because the default branch neither loads nor calls `fail`. Named methods keep the set of primary networks closed and consistent with the existing API.

Keywords are another question. The Facebook and Unity branches ignore them, and only the ADMOB and GOOGLE-ADS branch reads them. The new load methods therefore take no keywords, as `loadIron` and `loadApplovin` take none. One consequence carries over unchanged: when such a load fails over to an AdMob backup, that backup request carries no keywords.

The default case of `interstitial` keeps doing nothing. Its javadoc stays correct, but I add a sentence saying that every branch of the switch now has a public way to be the primary network, so that nobody adds another direct string call to `load`. I also note at the UNITY case that it is reached from `loadUnity` as the primary network, or as the backup from any other load.

Here is how the Unity example changes. With interval 2, a caller that runs `loadUnity` at startup gets `ready` filled by `onUnityAdsAdLoaded` before the list is tapped. The third tap then shows the ad, resets the counter to 0 and starts the next Unity load. Callers still have to add that startup call themselves: the main activity currently preloads only the four networks named above. For Facebook as the primary network with interval 0, every tap takes the show path. The first tap shows whatever `loadFacebook` readied, or nothing if the load failed and the backup also failed. It then starts another Facebook load, with the backup as its fallback.

A test should pin down three things. `showUnityInterstitial` must still start a UNITY load with the same id and backup after the interval is reached. `loadFacebook` must reach the FACEBOOK branch with `id`, and on `onError` fall back to the backup with `backupId`. The backup's own failure must only log and go no further. Every existing caller compiles unchanged, because no signature is touched.

@@ -70,6 +70,22 @@
         load(activity, "STARTAPP", "", backup, backupId);
     }
 
+    /**
+     * Readies a Unity interstitial ahead of the first tap, so a Unity primary does not have to
+     * wait for a whole interval before its first load starts.
+     */
+    public static void loadUnity(Activity activity, String backup, String id, String backupId) {
+        load(activity, "UNITY", id, backup, backupId);
+    }
+
+    /**
+     * Lets Audience Network be the primary network; before, FACEBOOK could only be reached as the
+     * backup of another load.
+     */
+    public static void loadFacebook(Activity activity, String backup, String id, String backupId) {
+        load(activity, "FACEBOOK", id, backup, backupId);
+    }
+
     /** Readies AppLovin Discovery, the fallback of a failed Appodeal interstitial. */
     public static void loadInterstitial(Activity activity, String backup, String id, String backupId) {
         // Same as loadApplovin: APPLOVIN-D first, then the backup with backupId.
@@ -93,9 +109,8 @@
     }
 
     public static void showUnityInterstitial(Activity activity, String backup, String id, String backupId, int interval) {
-        // There is no separate Unity load method here, so the lambda calls load directly with
-        // UNITY.
-        show(interval, () -> load(activity, "UNITY", id, backup, backupId));
+        // loadUnity passes the same UNITY name, id and backup on to load.
+        show(interval, () -> loadUnity(activity, backup, id, backupId));
     }
 
     public static void showApplovinDiscoveryInterstitial(Activity activity, String backup, String id, String backupId, int interval) {
@@ -104,6 +119,11 @@
 
     public static void showApplovinMaxInterstitial(Activity activity, String backup, String id, String backupId, int interval) {
         show(interval, () -> loadApplovinMax(activity, backup, id, backupId));
+    }
+
+    public static void showFacebookInterstitial(Activity activity, String backup, String id, String backupId, int interval) {
+        // The tap count is the shared one, as for every other show method.
+        show(interval, () -> loadFacebook(activity, backup, id, backupId));
     }
 
     /** An AdMob request with the given keywords. */
@@ -148,7 +168,8 @@
 
     /**
      * Network names outside the switch, such as APPODEAL or an empty string, reach default, which
-     * neither loads nor calls fail, so no fallback happens.
+     * neither loads nor calls fail, so no fallback happens. Every name in the switch can be the
+     * primary through one of the public load methods, or the backup of any of them.
      */
     private static void interstitial(Activity activity, String network, String id, Runnable failed, String... keywords) {
         // Logging comes first so that a failure with no fallback still leaves a trace.
@@ -250,6 +271,7 @@
                 IronSource.loadInterstitial(id);
                 break;
             case "UNITY":
+                // Reached from loadUnity as the primary, or as the backup of any other load.
                 UnityAds.load(id, new UnityAds.IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
